The dump download is tried only once. If the HTTP request times out, throws, or returns nothing, the dump is reported to the server as not processed straight away. The stored timestamps are then left unsanitised and the offline phase ends without the history. On a flaky mobile connection, one dropped request is enough to lose the whole offline catch-up.

The download should be tried a few more times, with a growing pause between attempts, before we give up. A dump that downloads but cannot be parsed should not be fetched again. The result report and the end of the offline phase must still happen exactly once.

Today `doInBackground` builds the `getDump/` URL and calls `NetworkManager.DownloadFromUrl` with a 30000 ms timeout. It parses the bytes and hands them to `MsgRepoPacketListener`, all inside one try block. Any failure at any point leaves `processed` false. A null result from the download does the same. The task then reports the outcome with `sendIQForDumpResult`, skips `sanitazzeTS`, and clears the offline state under the lock of `offlineRequestList`. A single transient network error therefore costs the whole history dump. Nothing in the task gives the transfer a second chance, and the server only learns that the dump was not processed.

The fix is to retry the download, and only the download. Retrying the parse makes no sense. If the content is malformed, fetching it again returns the same bytes and fails the same way. Worse, if `processPacketWithResult` failed halfway, it may already have stored part of the messages, and a second run could duplicate them. So I split the work. A private `downloadDump` method owns the attempts and returns either the bytes or null. `doInBackground` keeps the parse and processing step in its own try/catch and runs it at most once. The report, the sanitising and the synchronized block stay exactly where they are. The server still gets one `sendIQForDumpResult` per task, and the offline flag is still cleared in every case.

The code suggests another shape: loop around the whole existing try block. I reject it for the reason above, since it would re-run processing after a parse error. I also don't push the retry into `NetworkManager`. That helper is probably shared by other downloads, and the number of attempts is a decision about this dump's role in the offline phase, not about HTTP in general.

The policy is `MAX_DOWNLOAD_ATTEMPTS` = 3 and a pause of `RETRY_BASE_DELAY_MS` × attempt, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The 30000 ms timeout moves into `DOWNLOAD_TIMEOUT_MS`, keeping the same value. In the worst case the task now takes about three timeouts plus 6 seconds instead of one timeout. During that time `ServiceMessages.offlineProcess` stays true and the head of `offlineRequestList` stays in place. The executor the caller uses, `BaseApplication.DUMP_EXECUTOR`, is probably serial, so later dumps wait behind it. I think a few extra seconds is a fair price for not dropping the history. I keep the attempt count small so the phase cannot stall for long.

Building the URL calls `ZenteraConfigurationManager`. Today that happens inside the try, so any exception there is caught. I keep it inside the per-attempt try. If it sat outside, an exception would escape `doInBackground` and skip both the report and the reset of the offline state. Rebuilding the string on each attempt costs nothing.

Cancellation and interruption need care. After a failed attempt the loop stops if `isCancelled()` is true. If `Thread.sleep` is interrupted, the loop stops too. I deliberately do not restore the interrupt flag in that case. The task still has to send the dump result and take the offline lock afterwards. A pending interrupt could make that blocking send fail, leaving the server without any answer. The comment at that spot says so. Giving up early simply leads to the same not-processed report as today.

Two examples. In the first, the first request throws a socket timeout and the second returns the dump bytes. Today `processed` is false, the server is told the dump was not processed, and `sanitazzeTS` is skipped. With the new lines the task logs the failed attempt, sleeps 2000 ms, gets the bytes on attempt 2, and processes them once. `processed` becomes true, the server is told so, and the timestamps are sanitised. In the second, the download succeeds at once but the content is not valid XML. Both versions end with `processed` false after exactly one download, because `parseStanza` fails in the processing step and the retry loop has already returned.

The file header comment and the class Javadoc both describe the single fetch, so both need to mention the retry. The parse-failure log keeps its current "doInBackground Exception" text, so existing log searches still match. Download failures get their own messages, which include the attempt number. No caller changes. The constructor and the execution from `MsgRepoPacketListener` stay as they are, and so does the Boolean result.

A test should stub the download to fail and check three things. With three failures, `DownloadFromUrl` is called exactly three times and the report is sent once with false. With one failure followed by success, the report is sent once with true and `sanitazzeTS` runs. With bytes that do not parse, there is exactly one download and a false report. In every case `offlineProcess` must end false and at most one entry must leave `offlineRequestList`. A cancelled task should stop after its current attempt without sleeping.

@@ -1,6 +1,8 @@
 /*
- * Runs on a background thread and fetches the named dump over HTTP with the web API credentials.
- * It wraps the bytes in a set IQ and passes that to a MsgRepoPacketListener. Whatever the outcome,
+ * Runs on a background thread and fetches the named dump over HTTP with the web API credentials,
+ * trying again a few times with a growing pause when an attempt fails or returns nothing. Only the
+ * download is retried: it wraps the bytes in a set IQ and passes that once to a
+ * MsgRepoPacketListener. Whatever the outcome,
  * it reports to the server through IQService. Only after a processed dump does it sanitise the
  * stored timestamps from the map it was given. Last, under the lock of the shared offline request
  * list, it clears the offline flag, drops the head of that list and sends online presence if the
@@ -23,12 +25,17 @@
 import zentera.application.utilis.Log;
 
 /**
- * Downloads the history dump the server names in a msg-repo list, processes its msg-repo content
- * as a pushed list, tells the server whether it was processed and ends the offline phase.
+ * Downloads the history dump the server names in a msg-repo list, retrying a failed download a
+ * few times, processes its msg-repo content as a pushed list, tells the server whether it was
+ * processed and ends the offline phase.
  */
 public class DumpDownloader extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String TAG = "DumpDownloader";
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int DOWNLOAD_TIMEOUT_MS = 30000;
 
 	private final Context mContext;
 	private final String mDump;
@@ -45,21 +52,19 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean processed = false;
-		try {
-			// The URL is the HTTP base, then getDump/, the jabber id, a slash and the dump name.
-			String url = ZenteraConfigurationManager.getHTTPBaseURL(mContext) + "getDump/" + ZenteraConfigurationManager.getJabberId(mContext)
-					+ "/" + mDump;
-			byte[] content = NetworkManager.DownloadFromUrl(url, ZenteraConfigurationManager.getWebAAPIUsername(mContext),
-					ZenteraConfigurationManager.getWebAAPIPassword(mContext), 30000);
-			if (content != null) {
+		byte[] content = downloadDump();
+		if (content != null) {
+			// Processing runs at most once: content that fails to parse would fail again, and a
+			// partly processed dump must not be stored twice.
+			try {
 				// The bytes are decoded as UTF-8 and wrapped in an iq element, so the stanza
 				// parser takes the whole dump as one packet.
 				Stanza iq = PacketParserUtils.parseStanza("<iq type=\"set\" id=\"dump\">" + new String(content, "UTF-8") + "</iq>");
 				new MsgRepoPacketListener(mContext, mXMPPManager, new LocalNotificator(mContext)).processPacketWithResult(iq, false);
 				processed = true;
+			} catch (Exception e) {
+				Log.e(TAG, "doInBackground Exception " + e.getLocalizedMessage());
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "doInBackground Exception " + e.getLocalizedMessage());
 		}
 		Log.d(TAG, "dump " + mDump + " processed " + processed);
 		new IQService(mXMPPManager).sendIQForDumpResult(mContext, mDump, processed);
@@ -79,4 +84,39 @@
 		}
 		return processed;
 	}
+
+	/**
+	 * Fetches the dump, trying again after a growing pause when an attempt throws or returns
+	 * nothing. Stops early if the task is cancelled or its thread is interrupted while waiting.
+	 *
+	 * @return the dump bytes, or null if no attempt succeeded
+	 */
+	private byte[] downloadDump() {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				// The URL is the HTTP base, then getDump/, the jabber id, a slash and the dump name.
+				String url = ZenteraConfigurationManager.getHTTPBaseURL(mContext) + "getDump/" + ZenteraConfigurationManager.getJabberId(mContext)
+						+ "/" + mDump;
+				byte[] content = NetworkManager.DownloadFromUrl(url, ZenteraConfigurationManager.getWebAAPIUsername(mContext),
+						ZenteraConfigurationManager.getWebAAPIPassword(mContext), DOWNLOAD_TIMEOUT_MS);
+				if (content != null) {
+					return content;
+				}
+				Log.d(TAG, "dump " + mDump + " attempt " + attempt + " returned no content");
+			} catch (Exception e) {
+				Log.e(TAG, "downloadDump attempt " + attempt + " Exception " + e.getLocalizedMessage());
+			}
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// The interrupt is consumed here: the task still has to report the result and end
+				// the offline phase, and a pending interrupt could break that send.
+				break;
+			}
+		}
+		return null;
+	}
 }
